The proximity screen-off lock used during earpiece calls is acquired once with an 8-hour timeout and then never renewed. When that timeout runs out, the lock object is still stored, so later updates while the lock is still wanted do nothing. On a long call the screen stops blanking near the ear and the user's cheek can tap the UI. If the first acquire fails, it is likewise never retried. While the lock is wanted it should stay held for the whole call, and a lapsed or failed acquisition should be retaken. It should still be released as soon as it is no longer wanted.

updateProximityLock decides whether the lock is wanted. That takes an active session, the speaker off, no video, and audio on the earpiece. The creation branch only runs when want is true and proximityLock is null. That branch builds a non-reference-counted lock, calls acquire(8 * 3600 * 1000L) inside a try, and stores the lock whether or not acquire threw. The only other branch is the release branch, taken when want is false and proximityLock is non-null. So once a lock is stored, no call with want still true touches it.

The timeout is meant as a safety net for a leaked lock, and it does release the lock after 28,800,000 ms. The field is not cleared when that happens. From then on, every call with want true sees proximityLock != null, skips creation, and skips release. The lock stays lapsed until something makes want false and then true again, such as a speaker toggle or a route change. On a call that simply carries on through the earpiece, that never happens. Take a call that starts at t = 0 on the earpiece, with no speaker or route change, and lasts nine hours. Today the lock is held until 8 h and then gone for the last hour, with proximityLock still set. The comment "Stored even if acquire threw, so no second lock is created until want turns false" describes the same gap for a failed acquire: the failure is never retried.

I want two things. First, while the lock is wanted, every evaluation should make sure it is held. Second, something should trigger an evaluation before the timeout runs out, because on a quiet call nothing else will. I keep the lock object and the single-instance rule. A second lock is still never created while one is stored. The fix only changes what happens to the stored one.

For the first part, I split the want branch in two. A lock is created and stored only when none exists and the device supports the level, as now. Then, whenever a lock exists and want is true, it is acquired with the timeout. The lock is not reference counted, so acquiring it again while held does not stack. It just restarts the timeout, and one release still frees it. I prefer acquiring unconditionally over checking isHeld first. An isHeld check would race with the timeout: a check run just before expiry would see the lock held, do nothing, and then let it lapse. An unconditional acquire also covers a stored lock whose first acquire threw.

For the second part, I add a static Runnable that only calls updateProximityLock. After each acquire it is posted on mainHandler with a delay of the timeout minus a one-minute margin, and any pending copy is removed first so only one is ever queued. When it runs, the normal evaluation happens. If the lock is still wanted, it is re-acquired and the runnable reposted. If not, the release branch frees the lock. The runnable never holds or releases anything itself, so the decision stays in one place. I considered a separate renew path that only re-acquires. It would duplicate the want computation, and it could keep a lock that should already be gone. Posting on mainHandler matches how the file already schedules UI callbacks, and the call can come from any thread.

The release branch now starts by removing the pending refresh, since no renewal is due once the lock is not wanted. The rest of that branch stays as it is: release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY when held, swallow failures, and clear the field.

For the nine-hour example, the new lines acquire at 0 and post the refresh for 28,740,000 ms. At that point want is still true, so acquire restarts the timeout and the refresh is posted again. The lock stays held across the 8-hour mark and through the ninth hour. In the failed-acquire case, the next evaluation with want true tries again instead of waiting for want to flip. If the speaker is switched on at 2 h, want is false. The pending refresh is removed and the lock released exactly as today, and no stray callback later takes it again.

The 8-hour value now appears in two calculations, so I move it into a private constant with the existing arithmetic comment, next to the one-minute margin. I keep these private so nothing outside the class gains a new name. proximityLock keeps its name and meaning, because other code probably reads or triggers it through updateProximityLock, which still behaves the same for callers. I also update the method's header comment so it says the lock is renewed while wanted, and I replace the comment about storing after a failed acquire.

There are a few edge cases. A device without proximity support never gets a lock, so nothing is posted. If appContext were null, the method would return before either branch, as it already does. A refresh left queued in that situation would just run and return. A test should drive updateProximityLock with want true and check that the lock is acquired and one refresh is pending. Running the refresh should re-acquire and leave exactly one pending. A call with want false should release the lock, clear the field, and leave nothing queued. With a failing acquire, a second call should attempt acquire again.

@@ -70,6 +70,19 @@
     public static Boolean forceSpeaker;
     // Proximity screen-off lock held while audio plays through the earpiece.
     public static PowerManager.WakeLock proximityLock;
+    // Timeout of each acquisition of proximityLock, a safety net for a leaked lock.
+    // 8 * 3600 * 1000 = 28,800,000 ms, that is 8 hours.
+    private static final long PROXIMITY_TIMEOUT_MS = 8 * 3600 * 1000L;
+    // How long before the timeout the lock is evaluated again: one minute.
+    private static final long PROXIMITY_REFRESH_MARGIN_MS = 60 * 1000L;
+    // Re-runs updateProximityLock, which renews the lock while it is still wanted
+    // and releases it otherwise.
+    private static final Runnable proximityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateProximityLock();
+        }
+    };
 
     // Reacts to audio mode changes reported by the listener registered in configure,
     // as long as that listener is still the current one for the same session.
@@ -368,7 +381,8 @@
 
     // Holds a proximity screen-off wake lock while a session is active, the
     // speaker is off, the call is not a video call and audio goes to the
-    // earpiece; releases it otherwise.
+    // earpiece; releases it otherwise. While wanted, the lock is acquired again
+    // before its timeout runs out, so a long call keeps it.
     public static void updateProximityLock() {
         // Without a context the method returns before the release branch too, so a held lock stays
         // held.
@@ -400,21 +414,33 @@
             && noVideo && earpiece;
         final PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         // Devices without proximity support never get a lock. Each call checks again.
-        if (want && proximityLock == null
-            && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
-            PowerManager.WakeLock wl = pm.newWakeLock(
-                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "nuvlek:proximity");
-            // Not reference counted, so one release frees it however often it was acquired.
-            wl.setReferenceCounted(false);
-            // Timeout as a safety net for a leaked lock; guarded like every acquire.
-            try {
-                // 8 * 3600 * 1000 = 28,800,000 ms, that is 8 hours.
-                wl.acquire(8 * 3600 * 1000L);
-            } catch (Throwable ignored) {
-            }
-            // Stored even if acquire threw, so no second lock is created until want turns false.
-            proximityLock = wl;
-        } else if (!want && proximityLock != null) {
+        if (want) {
+            if (proximityLock == null
+                && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                PowerManager.WakeLock wl = pm.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "nuvlek:proximity");
+                // Not reference counted, so one release frees it however often it was acquired.
+                wl.setReferenceCounted(false);
+                // Stored before acquiring, so no second lock is created until want turns false.
+                proximityLock = wl;
+            }
+            PowerManager.WakeLock current = proximityLock;
+            if (current != null) {
+                // Acquired on every call while wanted: a lock that timed out or whose acquire
+                // threw is taken again, and a held one gets its timeout restarted.
+                try {
+                    current.acquire(PROXIMITY_TIMEOUT_MS);
+                } catch (Throwable ignored) {
+                }
+                // Evaluated again shortly before the timeout, so a call that outlasts it keeps
+                // the lock without waiting for a speaker or route change.
+                mainHandler.removeCallbacks(proximityRefresh);
+                mainHandler.postDelayed(proximityRefresh,
+                    PROXIMITY_TIMEOUT_MS - PROXIMITY_REFRESH_MARGIN_MS);
+            }
+        } else if (proximityLock != null) {
+            // No renewal is due once the lock is no longer wanted.
+            mainHandler.removeCallbacks(proximityRefresh);
             PowerManager.WakeLock current = proximityLock;
             try {
                 if (current.isHeld()) {
